When loading a user's orders, one dropped connection or timeout is reported as a failure straight away, even though a second attempt would often succeed. Let a caller allow a limited number of further attempts per request for connection trouble only, with the view still told the outcome exactly once. Screens that don't ask for this must behave as they do today.

Today getUserOrders enqueues one call, and onFailure goes straight to onApiFail whatever the Throwable is. That suits a response that cannot be converted, because asking again would most likely bring the same body back. It is harsh for a brief loss of signal or a timeout, which is common on a phone and often gone a moment later. The only recovery is for the screen to issue the whole request again after the view has already been told that it failed.

I want the number of extra attempts to belong to the single request, so I add an overload of getUserOrders that takes it, and the existing one-argument method delegates with 0. CurrentOrderFragment and OrderHistoryFragment both call the one-argument form, so they compile as before and still see a transport failure at once. A setting on the presenter would also work, but it would be mutable state that could change between two requests in flight. The remaining count lives in the callback object instead, so each request counts down on its own. Retrying from the fragments would repeat the same logic in both, and only after onApiFail had already reached the view.

The existing comment on onFailure lists network errors, timeouts, cancellation and conversion failures, and these must not all be treated alike. Network errors and timeouts arrive as IOException, so that is the test. A cancelled call normally arrives as an IOException too, hence the extra check on isCanceled, since nobody wants a cancelled request to start again. A converter that throws a runtime exception falls through to onApiFail. One that throws an IOException would be retried, which is harmless because the count is bounded. A Retrofit call can be enqueued only once, so the retry has to use call.clone(), with the same callback passed on. The request only reads orders, so sending it twice should be safe.

Take a caller that allows 2 retries and meets two SocketTimeoutExceptions followed by a good response. At present there is nowhere to pass the 2, and the first timeout already produces onApiFail. With the new lines the count goes from 2 to 1 to 0, the third attempt succeeds, and the view gets a single onGetUserOrders. With 1 retry and a JsonSyntaxException, the first failure still ends in onApiFail and nothing is sent again. Zero or a negative number never passes the retriesLeft > 0 test, so it means no retry.

Retries go out immediately, so a caller that allows several may wait through several timeouts before hearing anything, which is a reason to leave the number to the caller. The clone builds its request from the same map, so params should be left alone until the result arrives, and the Javadoc says so. The header comment also needs to allow for retries. A test should pin the number of attempts for a given limit, the single view callback, and no second attempt for a cancelled call, a runtime exception or the one-argument method.

@@ -2,7 +2,7 @@
  * Fetches a user's order history through Retrofit and reports the outcome to an OrderHistoryView.
  * getUserOrders only enqueues the call and returns at once. Each request then ends in exactly one
  * view callback: onGetUserOrders with a non-null body, or onApiFail for an HTTP error, an empty
- * body or a transport failure.
+ * body or a transport failure that remains after any retries the caller allowed.
  */
 package com.obsania.userapp.activity.module.cafeteria.orderhistory.mvp;
 
@@ -10,6 +10,7 @@
 import com.obsania.userapp.retrofit.RetrofitInterface;
 import com.obsania.userapp.util.Constants;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -29,10 +30,21 @@
 
     /**
      * params is passed through unchanged as the request parameters, and the result arrives later
-     * in one of the callbacks below.
+     * in one of the callbacks below. A transport failure is reported without any retry.
      */
     public void getUserOrders(HashMap<Object, Object> params) {
+        getUserOrders(params, 0);
+    }
+
+    /**
+     * Like getUserOrders(params), but sends the request again after a network error or timeout, at
+     * most transportRetries times, before the view hears of a failure. Zero or less means no retry.
+     * A retry reads params again, so leave the map unchanged until the result has arrived.
+     */
+    public void getUserOrders(HashMap<Object, Object> params, final int transportRetries) {
         retrofitInterface.getUsersOrder(params).enqueue(new Callback<UsersOrder>() {
+            private int retriesLeft = transportRetries;
+
             @Override
             public void onResponse(Call<UsersOrder> call, Response<UsersOrder> response) {
                 // isSuccessful holds only for HTTP codes 200 to 299, so any other code counts as a
@@ -54,6 +66,14 @@
             // rather than in onResponse.
             @Override
             public void onFailure(Call<UsersOrder> call, Throwable t) {
+                // A cancelled call also fails with an IOException, but must not be started again.
+                if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                    retriesLeft--;
+                    Constants.printLog(TAG, "getUserOrders() retries after " + t.getMessage());
+                    // A call can be enqueued only once, so the retry needs a copy.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 Constants.printLog(TAG, "getUserOrders() fails to get users orders " + t.getMessage());
                 orderHistoryView.onApiFail();
             }
